The categories screen hands the user's choice back as an activity result, but the companion's own way of starting it never asks for one, so a caller that uses it cannot receive the choice. It also gives no means of saying whether the categories are for a post or a search. Callers need a supported way to start an editable picker for a given type, get the result under their own request code, and read the chosen ids, with a cancelled pick distinguishable from an empty one. Existing calls to `open` must behave as before.

The two halves of this screen do not meet. `sendResult` puts `viewModel.selectedCategories` into an intent and calls `setResult` with `RESULT_OK`, yet `open` launches the screen with plain `startActivity`. Android delivers a result only to an activity that used `startActivityForResult`, so anyone who goes through `open` with `isEditable` set to true gets a picker whose answer is dropped.

There is a second gap in the same function. The companion declares `TYPE_POST` and `TYPE_SEARCH`, but `open` writes only the theme, the editable flag and the selected ids into the intent. A caller that needs a type has to build the intent by hand and know every extra, including that the ids go in as a JSON string. The view model probably reads the type to choose its selection rules, which I still have to check.

One option is to give `open` an optional request code and an optional type. I prefer not to, because it allows combinations that make little sense, such as a request code together with `isEditable` left at false, where the user probably has no way to confirm anything. Post details calls `open` with the ids and a theme only, which is a read-only view, and that use deserves to stay simple. A separate `openForResult` can require the request code and the type, and always pass true for the editable flag.

Both entry points need the same theme, flag and ids, so I move the intent construction into a private `createIntent` and keep its three `putExtra` calls as they are. `open` keeps its name, parameter order and default, and still ends in `startActivity`. It also still sends no type, because adding one there could alter what existing callers see. `openForResult` takes the same intent, adds `EXTRA_TYPE` and calls `startActivityForResult`.

Reading the answer deserves help as well, because the same key, `EXTRA_SELECTED_CATEGORIES`, carries two different formats. On the way in it holds a JSON string, and on the way out it holds the selected collection itself, which is probably an `ArrayList` of `Int`, since the existing tests read it with `getSerializableExtra` and build results from `arrayListOf`. A caller who guesses that both directions use JSON would get nothing from the result. `readSelection` hides this by taking the result code and the intent from `onActivityResult` and returning a list of ids. I leave the returned format alone, because code that already reads the extra depends on it.

Take a caller with request code 12 that preselects `listOf(3, 7)` for a search, where the user then confirms only 5. Today `open` stores "[3,7]" and starts the screen, and the confirmed 5 reaches nobody. With `openForResult` the screen receives the same "[3,7]", plus `TYPE_SEARCH`, which is 1, and an editable flag of true. The caller's `onActivityResult` then gets 12 and `RESULT_OK`, and `readSelection` returns a list holding 5.

Cancelling needs its own answer. If the user presses back, the result code is not `RESULT_OK`, and `readSelection` returns null, so the caller can keep its earlier selection. If the confirmed selection is empty, the function returns an empty list, which means the choice was cleared. A missing extra also gives null, because the cast is a safe one. A negative request code makes Android treat the call like an ordinary start, so the comment on `openForResult` says the code must not be negative.

Tests should pin down that `openForResult` records the request code, the type, the editable flag and the JSON ids on the started intent. They should also check that `open` still starts the screen without a type and with the editable flag false by default. For `readSelection`, the useful cases are a confirmed list, a confirmed empty list, and a cancelled result. The header comment describes only `open`, so it has to explain both ways of starting the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows categories from the view model in a RecyclerView and returns the user's choice as an
  * activity result. The companion's open starts the screen with a theme, an editable flag and the
- * preselected ids. The view model's categories LiveData feeds the adapter, and isMenuEnabled
+ * preselected ids, but asks for no result. openForResult starts an editable screen for a given type
+ * and has the choice delivered to the caller's onActivityResult, where readSelection unpacks it.
+ * The view model's categories LiveData feeds the adapter, and isMenuEnabled
  * enables or disables the select menu item. Pressing select puts viewModel.selectedCategories into
  * a RESULT_OK intent and finishes the activity. The menu item may not exist yet when the observer
  * fires, so both the observer and onCreateOptionsMenu apply the enabled state.
@@ -37,14 +39,42 @@
         const val TYPE_SEARCH: Int = 1
 
         /**
+         * Starts the screen without asking for a result. Use openForResult to get the choice back.
+         */
+        fun open(fromActivity: Activity,selectedCategoryIds: List<Int>, isEditable:Boolean=false, theme:String){
+            fromActivity.startActivity(createIntent(fromActivity, selectedCategoryIds, isEditable, theme))
+        }
+
+        /**
+         * Starts an editable screen whose result arrives in onActivityResult of fromActivity.
+         * The type is TYPE_POST or TYPE_SEARCH, and requestCode must not be negative, because
+         * Android returns no result for a negative code.
+         */
+        fun openForResult(fromActivity: Activity, requestCode: Int, type: Int, selectedCategoryIds: List<Int>, theme: String) {
+            val intent = createIntent(fromActivity, selectedCategoryIds, true, theme)
+            intent.putExtra(EXTRA_TYPE, type)
+            fromActivity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the chosen ids from the arguments of onActivityResult. Returns null when the user
+         * left without confirming, and an empty list when an empty selection was confirmed.
+         */
+        fun readSelection(resultCode: Int, data: Intent?): List<Int>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val selected = data?.getSerializableExtra(EXTRA_SELECTED_CATEGORIES) as? List<*>
+            return selected?.filterIsInstance<Int>()
+        }
+
+        /**
          * Gson turns the id list into a JSON string, so listOf(3, 7) is stored as "[3,7]".
          */
-        fun open(fromActivity: Activity,selectedCategoryIds: List<Int>, isEditable:Boolean=false, theme:String){
+        private fun createIntent(fromActivity: Activity, selectedCategoryIds: List<Int>, isEditable: Boolean, theme: String): Intent {
             val intent = Intent(fromActivity, CategoriesActivity::class.java)
             intent.putExtra("theme",theme)
             intent.putExtra(EXTRA_IS_EDITABLE,isEditable)
             intent.putExtra(EXTRA_SELECTED_CATEGORIES,Gson().toJson(selectedCategoryIds))
-            fromActivity.startActivity(intent)
+            return intent
         }
     }
 
@@ -56,6 +86,10 @@
      */
     private var menuSelect: MenuItem? = null
 
+    /**
+     * The result holds the selected ids themselves, not the JSON string that the starting intent
+     * uses under the same key. Callers can unpack it with readSelection.
+     */
     private fun sendResult() {
         val intent = Intent()
         intent.putExtra(EXTRA_SELECTED_CATEGORIES,viewModel.selectedCategories)
